The other-bank transfer form only rejects an amount field that is blank. An amount such as "0" or "000" passes validation, and the transfer-method sheet opens primed with a zero transfer. A zero amount should be rejected like a missing one: the amount field shows its red message, the sheet stays closed and the method field is marked inactive.

Today the amount check in onClick is a single StringsKt.isBlank test on edtTransferNominal's text. Any non-blank text clears it. If the other three fields are filled and no flag is already set, the sheet is shown. Its selectedMethod and a new TransferMethodAdapter are built from AppHelper.filterInput(..., "integer"). A user who types "0" therefore reaches the method sheet with an amount of zero, which can never be a valid transfer. Nothing in the four checks looks at the value itself, only whether the text is blank.

I want the amount check to also fail when the filtered amount has no real value. The natural yardstick is the same AppHelper.filterInput call in "integer" mode that already prepares the sheet's input. I run it on formBinding.edtTransferNominal's text and treat the field as missing when the result has no digit from 1 to 9. A small private static helper does that scan over the characters. It also answers false for a null result, so a filter that yields nothing counts as no amount. I keep the blank test in the same condition, so whitespace-only text still fails exactly as it does now. When the check fails, the existing branch runs unchanged. It sets nominalErrorShown, shows masukkan_nominal_transfer_terlebih_dahulu in red, and the final test then marks edtTransferMethod inactive. I reuse that message rather than adding a new string. To the user a zero amount means no amount entered, and it keeps the change inside this class.

I considered parsing the filtered text with Integer or Long and comparing to zero. Large amounts could overflow, and any stray character the filter probably keeps, such as a separator, would throw. Scanning for a nonzero digit avoids both, and it does not depend on exactly what the filter strips. I also leave the sheet-building block alone. It still reads the amount through formActivity.getBinding(), and I do not merge the two filterInput calls, because that would quietly change which binding feeds the sheet.

Examples. With "0" entered and the other fields filled, the current lines leave nominalErrorShown untouched and open the sheet with selectedMethod probably "0". The new lines set nominalErrorShown, show the red message and mark the method field inactive. With "10.000", filterInput probably gives "10000", which contains a '1', so the check passes and the sheet opens as before. "000" is rejected like "0". An entry the filter reduces to an empty string is now rejected too, even though the raw text was not blank.

A test should pin down three cases. "0" and "000" keep the sheet closed and set nominalErrorShown. "   " still fails through the blank path. A normal amount like "50000" still opens the sheet with the filtered value. The flags are still only set here and never reset, so this change adds one more way to set nominalErrorShown and leaves how it is cleared as it is.

@@ -70,7 +70,11 @@
                     R.color.colorRed_ca294d);
         }
 
-        if (StringsKt.isBlank(formBinding.edtTransferNominal.getText())) {
+        // An amount that filters to no nonzero digit in "integer" mode (for example "0" or "000")
+        // fails like a blank one, so the sheet is never primed with a zero transfer.
+        String filteredNominal = AppHelper.filterInput(formBinding.edtTransferNominal.getText(), "integer");
+        if (StringsKt.isBlank(formBinding.edtTransferNominal.getText())
+                || !hasNonZeroDigit(filteredNominal)) {
             formActivity.nominalErrorShown = true;
             MNCNewEditText nominalInput = formBinding.edtTransferNominal;
             nominalInput.setInfoMessage(
@@ -110,4 +114,19 @@
             methodInput.setInactive(true);
         }
     }
+
+    // Returns true when the text holds at least one digit from 1 to 9; null, empty or all-zero
+    // text counts as no amount.
+    private static boolean hasNonZeroDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
